The log settings form has no way to get back to the default log path. Once someone types over the "Way to preserve the log" field, they have to retype the whole file URL from memory to restore it. Add a button next to the field that fills it with the default path again. The default should be the same path the form uses when no settings were loaded.

Right now the path has only one source of a default: `setDefaults` assigns `path` from `defaultPath`, or from the fixed "file:///c:/other/appliaction.log" when `defaultPath` is null. `setDefaults` runs only when nothing could be loaded. After that, `preserveField` holds whatever the user typed, and `applyForm` copies it into `path` unchecked. Nothing on the form shows or restores the default. PowerGrasp builds the form with a null `defaultPath`, so a user who changed the path and wants the original back has to retype that whole URL on a phone keypad.

The form already has two button items, `viewItem` and `saveItem`, both wired the same way: `chooseCommand` as the default command and the form itself as the `ItemCommandListener`. A third button of the same kind fits that pattern. It goes right after `preserveField`, so it sits next to the field it acts on. The button fills only the text field. It does not change `path` or the logger. That keeps the usual cycle intact: nothing counts until the form is applied, and backing out of the form probably leaves the stored path as it was.

I could have the handler call `setDefaults()` and then copy `path` into the field. But that would change `path` before the user confirms anything, and a cancelled form would keep the default in memory. I could also repeat the `defaultPath == null ? ... : ...` expression in the handler, but then two copies of the fallback URL would have to stay in sync. Instead I move the expression into a small private method. `setDefaults` assigns its result, and the new button writes its result into `preserveField`. The fallback literal stays exactly as it is, so `toBytes`, `fromBytes` and saved records are unaffected.

Examples: with a null `defaultPath` and the field edited to "file:///e:/log.txt", pressing the button today is impossible. With the new item, the field reads "file:///c:/other/appliaction.log", while `path` keeps the value it had before the field was edited until `applyForm` runs. With a `defaultPath` of "file:///e:/app.log", the field reads "file:///e:/app.log" instead. One side effect: the form now has five items, and `saveItem` moves from index 3 to index 4. Anything that looks items up by position would have to follow that shift. Nothing appears to do so, but I still have to check that.

A test built the way SettingsTest builds the form (null display arguments aside) could fetch the new item with `get(3)`, call `commandAction(c, item)`, and assert that `preserveField.getString()` equals the fallback URL. It should also check that `toBytes()` still carries the previous path until `applyForm()` is called. The constructor comment about `load()` running last remains true, because the helper reads only the final `defaultPath` field, which is set before `load()`.

@@ -35,6 +35,7 @@
 	TextField preserveField = new TextField("Way to preserve the log\n", null, 100, TextField.URL);
 	private StringItem saveItem = new StringItem(null, "Save log\n", StringItem.BUTTON);
 	private StringItem viewItem = new StringItem(null, "View log", StringItem.BUTTON);
+	private StringItem defaultPathItem = new StringItem(null, "Default path\n", StringItem.BUTTON);
 	Alert savedAlert = new Alert("Done", "Log saved successfully", null, AlertType.INFO);
 	private Command chooseCommand = new Command("Choose", Command.ITEM, 0),
 			backCommand = new Command("Back", Command.BACK, 0);
@@ -49,9 +50,13 @@
 		saveItem.setDefaultCommand(chooseCommand);
 		saveItem.setItemCommandListener(this);
 
+		defaultPathItem.setDefaultCommand(chooseCommand);
+		defaultPathItem.setItemCommandListener(this);
+
 		append(levelChoice);
 		append(viewItem);
 		append(preserveField);
+		append(defaultPathItem);
 		append(saveItem);
 
 		// load must run last. setDefaults reads defaultPath, and refreshForm writes into the items
@@ -61,9 +66,17 @@
 
 	public final void setDefaults()
 	{
-		// Used only when nothing could be loaded. A null defaultPath falls back to a fixed path on
-		// drive c.
-		path = defaultPath == null ? "file:///c:/other/appliaction.log" : defaultPath;
+		// Used only when nothing could be loaded.
+		path = getDefaultPath();
+	}
+
+	/**
+	 * The path used when nothing was loaded, also offered by the "Default path" button.
+	 */
+	private String getDefaultPath()
+	{
+		// A null defaultPath falls back to a fixed path on drive c.
+		return defaultPath == null ? "file:///c:/other/appliaction.log" : defaultPath;
 	}
 
 	public final void refreshForm()
@@ -175,6 +188,11 @@
 			Thread saveThread = new LogSaveThread(this, this);
 			saveThread.start();
 		}
+		else if (item == defaultPathItem)
+		{
+			// Only the text field changes. The stored path follows when the form is applied.
+			preserveField.setString(getDefaultPath());
+		}
 	}
 
 	public final void commandAction(Command c, Displayable disp)
